On the user's own surprise list, one bad post in the server's reply hides every post after it. A post with no picture array, or with a count that is not a number, stops the loading at that point. The screen then shows a shortened list with no hint that anything is missing.

Each post should stand on its own. Posts that can be read must all appear, in server order. A post should not vanish because of its pictures; it should show whichever ones are usable. If posts have to be left out, tell the user how many.

The cause is the scope of the error handling in case 100. The loop over the array reads each entry, fills a MySurprise, reads its pictures and adds it to surpriselist, and all of that sits inside one try whose catch is outside the loop. Any exception from any field of any entry therefore ends the loop. The catch prints the stack trace, adapter.notifyDataSetChanged() runs, and the user sees whatever had been added so far.

There are several easy ways to trigger this. The pictures are read with getJSONArray("DiscoverPicts"), which throws when the key is absent, null or not an array. The numbers go through getintfromjson, which returns 0 for a missing key but calls getInt when the key is present, and getInt throws on a JSON null or on text that is not numeric. A broken picture record does the same, because its Id, TopicId and SeqNo use the same helper.

Take an array of three posts where the second has no DiscoverPicts. With the present lines the first is added, the second throws before surpriselist.add is reached, and the third is never looked at, so the list holds one post. With the new lines the second gets an empty image list and is added, and so is the third: three posts and no extra message.

Now take three posts where the second carries "Praisecnt": null. The key exists, so getInt runs and throws. Today the list again holds one post. Afterwards the exception is caught for that entry alone, the first and third are added, and a toast reads 有1条惊喜无法显示. The user has two posts on screen and knows that one is missing.

The central step is to move the try inside the loop, around one entry at a time. The loop body is long, and wrapping all of it in another level of nesting would make it harder to read than it already is. I prefer to pull the reading of one post into getSurprisefromjson and the reading of its pictures into getImagesfromjson, next to getintfromjson and named after it. The handler is then left with a short loop: read, add, or count the failure.

Pictures deserve softer treatment than the other fields. A post without pictures is still a complete post to its author, and the row layout already handles an empty image list by hiding both image views. So I read the array with optJSONArray, which gives null where getJSONArray would throw, and turn null into an empty list. Inside the array each record has its own try, so with three pictures where the second has "SeqNo": "x", the post keeps the first and third.

I considered the same leniency for numbers, by having getintfromjson fall back to 0 when a value cannot be read. I decide against it. A like count shown as 0 is a false statement rather than a missing one, and the like action probably sends the server a count derived from the one on screen, so an invented 0 could travel back. DiscoverId is worse still, since a wrong id would point later actions at the wrong post. Leaving the post out and saying so is the safer choice. A missing key still gives 0 exactly as before.

Another option is to parse on the fetching thread and hand the handler a finished list. That would take work off the main thread, but it changes what message 100 carries and when the list appears, and none of it is needed to stop one entry from spoiling the others. I keep the parsing where it is and change only how failure is contained.

The message about omitted posts comes after the loop and only when the count is above zero. It cannot collide with the toast for an empty result, because an array of length zero never enters the loop. When some posts arrive but none can be read, the branch above the loop has already set nodate to GONE, so the screen shows an empty list together with the count. I think that is right: claiming there are no posts would be untrue. The comment on nodate should mention this case.

Pictures that are dropped are not counted in that message. The toast speaks about posts, and a number that mixed posts with thumbnails would confuse more than it explains. The printed stack trace remains the record for both, in keeping with how the handler already deals with errors.

The outer catch keeps a purpose, but a narrower one. It now covers text that is not a JSON array at all, in which case new JSONArray throws before any post is read. The comment on the final notifyDataSetChanged() describes a partly parsed list, which stops being accurate, so it has to change. The same goes for the comment on getintfromjson, which says that a bad number aborts the rest of the parse in case 100.

Field names, setters and the order of posts stay as they are. The server sees nothing different, since this only concerns how a reply is read. The screen is started elsewhere in the program by its class alone, so that caller needs no adjustment. No new import is needed either, because JSONArray, JSONObject, JSONException and Toast are already in use in these lines.

One consequence is that posts which used to be cut off will now reach the row adapter. They are filled by the same setters as every other post, and an empty image list was already possible when DiscoverPicts was an empty array, so I expect no new state there. The detail screen probably copes with an empty image list for the same reason, though that still has to be checked.

Tests should pin down the boundaries. A reply of three good posts gives three rows in order and no omission message. A missing DiscoverPicts in the middle gives three rows, the middle one without images. A null Praisecnt in the middle gives two rows and a count of 1, and an entry that is not an object should behave the same way. One bad picture among three leaves two. An empty array still shows nodate with its own toast, and an array in which every post is unreadable leaves nodate hidden and reports the full count.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's own surprise posts from the server and lets the user open, like and
  * delete them. A background thread fetches the list and hands the JSON "info" payload to the
  * handler. The handler parses it into MySurprise objects in surpriselist, the one list the row
- * adapter also reads. Worker threads report back only through handler message codes: 800/900 show
+ * adapter also reads; a post it cannot read is left out and counted in a toast, and the others are
+ * still shown. Worker threads report back only through handler message codes: 800/900 show
  * and hide the spinner, 100 delivers data, 600 removes an entry, and 400/500 raise toasts. Two
  * broadcast receivers, registered in onCreate and unregistered in onDestroy, patch like and
  * comment counts in place, and the detail screen's result removes an entry by discover id.
@@ -76,7 +77,7 @@
 	private MySurpriseGetCommentReceive getCommentReceive;
 	/**
 	 * Empty-state view, made visible only when a fetch returns a zero-length array and hidden
-	 * otherwise.
+	 * otherwise, also when posts came back but none of them could be read.
 	 */
 	private View nodate;
 	private View progresslayout;
@@ -198,7 +199,7 @@
 
 	/**
 	 * A missing key yields 0, but a value that is present and not numeric makes getInt throw,
-	 * which aborts the rest of the parse in case 100.
+	 * which drops the one post or picture being read and leaves the others alone.
 	 */
 	private int getintfromjson(JSONObject j, String s) throws JSONException {
 		int i = 0;
@@ -206,6 +207,60 @@
 			i = j.getInt(s);
 		}
 		return i;
+	}
+
+	/**
+	 * Reads one post of the "info" array. An unreadable number throws instead of becoming 0, so
+	 * that no invented count or discover id is ever shown; pictures never make a post fail.
+	 */
+	private MySurprise getSurprisefromjson(JSONObject object)
+			throws JSONException {
+		MySurprise mySurprise = new MySurprise();
+		mySurprise.setNickname(getStringfromjson(object, "Name"));
+		mySurprise.setInfo(getStringfromjson(object, "Content"));
+		mySurprise.setLocation(getStringfromjson(object, "DisAddress"));
+		mySurprise.setTime(getStringfromjson(object, "PublishTime"));
+		mySurprise.setShowtime(getStringfromjson(object, "ShowTime"));
+		mySurprise.setImageurl(getStringfromjson(object, "PhotoUrl"));
+		mySurprise.setRegion(getStringfromjson(object, "Region"));
+		mySurprise.setUserid(getStringfromjson(object, "UserId"));
+		mySurprise.setSingleimageurl(getStringfromjson(object, "UrlPict1"));
+		mySurprise.setPraisenum(getintfromjson(object, "Praisecnt"));
+		mySurprise.setComment(getintfromjson(object, "Counting"));
+		mySurprise.setDiscoverid(getintfromjson(object, "DiscoverId"));
+		mySurprise.setPraised(getintfromjson(object, "Praise"));
+		// 查看是否是热门惊喜
+		mySurprise.setHotTopic(getintfromjson(object, "HotTopic"));
+		// optJSONArray gives null when "DiscoverPicts" is absent or not an array.
+		mySurprise.setImagelist(getImagesfromjson(object
+				.optJSONArray("DiscoverPicts")));
+		return mySurprise;
+	}
+
+	/**
+	 * Returns the readable pictures in their original order; a null array gives an empty list and
+	 * a broken picture record is skipped.
+	 */
+	private ArrayList<MyImages> getImagesfromjson(JSONArray arrayim) {
+		ArrayList<MyImages> imlist = new ArrayList<MyImages>();
+		if (arrayim == null) {
+			return imlist;
+		}
+		for (int k = 0; k < arrayim.length(); k++) {
+			try {
+				JSONObject objectim = arrayim.getJSONObject(k);
+				MyImages myImages = new MyImages();
+				myImages.setId(getintfromjson(objectim, "Id"));
+				myImages.setDiscoverId(getintfromjson(objectim, "TopicId"));
+				myImages.setUrlPict(getStringfromjson(objectim, "UrlPict"));
+				myImages.setUrlThurmb(getStringfromjson(objectim, "UrlThurmb"));
+				myImages.setSeq(getintfromjson(objectim, "SeqNo"));
+				imlist.add(myImages);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return imlist;
 	}
 
 	/**
@@ -233,60 +288,28 @@
 					} else {
 						nodate.setVisibility(View.GONE);
 					}
+					// Each post is read on its own, so a bad one costs only itself.
+					int skipped = 0;
 					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						MySurprise mySurprise = new MySurprise();
-						mySurprise.setNickname(getStringfromjson(object,
-								"Name"));
-						mySurprise.setInfo(getStringfromjson(object, "Content"));
-						mySurprise.setLocation(getStringfromjson(object,
-								"DisAddress"));
-						mySurprise.setTime(getStringfromjson(object,
-								"PublishTime"));
-						mySurprise.setShowtime(getStringfromjson(object,
-								"ShowTime"));
-						mySurprise.setImageurl(getStringfromjson(object,
-								"PhotoUrl"));
-						mySurprise.setRegion(getStringfromjson(object, "Region"));
-						mySurprise.setUserid(getStringfromjson(object, "UserId"));
-						mySurprise.setSingleimageurl(getStringfromjson(object,
-								"UrlPict1"));
-						mySurprise.setPraisenum(getintfromjson(object,
-								"Praisecnt"));
-						mySurprise.setComment(getintfromjson(object, "Counting"));
-						mySurprise.setDiscoverid(getintfromjson(object,
-								"DiscoverId"));
-						mySurprise.setPraised(getintfromjson(object, "Praise"));
-						// 查看是否是热门惊喜
-						mySurprise.setHotTopic(getintfromjson(object,"HotTopic"));
-
-						ArrayList<MyImages> imlist = new ArrayList<MyImages>();
-						// getJSONArray throws if "DiscoverPicts" is absent; parsing then stops at
-						// that entry, and the entries already added stay in the list.
-						JSONArray arrayim = object.getJSONArray("DiscoverPicts");
-						for (int k = 0; k < arrayim.length(); k++) {
-							JSONObject objectim = arrayim.getJSONObject(k);
-							MyImages myImages = new MyImages();
-							myImages.setId(getintfromjson(objectim, "Id"));
-							myImages.setDiscoverId(getintfromjson(objectim,
-									"TopicId"));
-							myImages.setUrlPict(getStringfromjson(objectim,
-									"UrlPict"));
-							myImages.setUrlThurmb(getStringfromjson(objectim,
-									"UrlThurmb"));
-							myImages.setSeq(getintfromjson(objectim, "SeqNo"));
-
-							imlist.add(myImages);
+						try {
+							surpriselist.add(getSurprisefromjson(array
+									.getJSONObject(i)));
+						} catch (JSONException e) {
+							e.printStackTrace();
+							skipped++;
 						}
-						mySurprise.setImagelist(imlist);
-
-						surpriselist.add(mySurprise);
 					}
+					if (skipped > 0) {
+						Toast.makeText(getApplicationContext(),
+								"有" + skipped + "条惊喜无法显示",
+								Toast.LENGTH_SHORT).show();
+					}
 
 				} catch (Exception e) {
+					// Reached when the text is not a JSON array, before any post is read.
 					e.printStackTrace();
 				}
-				// Runs after the catch as well, so a partly parsed list is still shown.
+				// Shows every post that could be read.
 				adapter.notifyDataSetChanged();
 				break;
 			case 200:
@@ -490,7 +513,8 @@
 				holder.praise.setImageResource(R.drawable.myadt_surprise_praise);
 			}
 
-			// Layout is picked by image count: none hides both image views, exactly one uses the
+			// Layout is picked by image count: none, as when a post's pictures could not be read,
+			// hides both image views, exactly one uses the
 			// single image view, and two or more use the grid, for example three images give a
 			// three-cell grid.
 			if (mySurprise.getImagelist() == null
